Callers of the shared API helper have no way to find out that a call failed. When the server answers with a status other than 200, when the body cannot be read, or when the request itself fails, the helper shows a toast and nothing more. So a screen cannot re-enable a button, clear a half-done state or retry, and a silent background check such as the payment-state call fails without any trace. Callers should be able to learn of each failure, with the status and the message shown. Existing calls must behave exactly as they do today.

Today `Send` takes a `Parser` and nothing else from the caller. Every call ends in one of four ways. On a body `status` of 200 the parser runs. On any other body status, the server's "message" is toasted, or `error_connection` when there is none. A `JSONException` from reading the status or from the parser toasts `error_connection`. On a Volley error, `error_connection` is toasted, or `server_unAvailable` when the error string contains "volley.ServerError". Only the first of these reaches the caller. The other three end inside the helper, so the caller cannot tell a failed call from one that is still running. For a call made with a null progress dialog, such as CheckUserPaymentState, nothing at all on the caller's side marks the failure.

What I want is an optional second callback that the helper invokes on each of those three failure paths. It runs after the progress dialog is dismissed and after the toast has been shown. It carries a number and the text that was toasted. The toasts stay exactly as they are, because the helper's job is still to show them. The callback only adds a way for the caller to react.

I keep the existing seven-argument `Send` and have it delegate to a new eight-argument form, passing a null listener. Every current caller uses the seven-argument form, so each of them compiles unchanged and sees the same toasts, logs and dialog handling. I considered widening `Parser` with a failure method instead. That would break every anonymous `Parser` the API classes already create, so a separate single-method interface is the smaller and safer choice.

The number needs a meaning that differs per path, and the interface's doc comment spells it out. For another body status it is that status itself. To get it, I read `response.getInt("status")` once into a local and use it both for the 200 test and for the callback. For a failed request it is `error.networkResponse.statusCode` when a response came back, and 0 when `networkResponse` is null, as for a timeout or no connection. For a `JSONException` it is a new constant `PARSE_FAILED`, set to -1. The message is always the string that was just toasted. In the non-200 branch I hoist the `optString` result into a local so that the toast and the callback cannot drift apart. In the catch branch the `error_connection` string goes into a local for the same reason.

Two examples. The body {"status":404,"message":"not found"} today toasts "not found" and stops there. With a listener it toasts the same text and then calls `onFailure(404, "not found")`. A request that times out today toasts `error_connection` and stops. Now, because `networkResponse` is null, the listener receives 0 and the `error_connection` text. A Volley server error with an HTTP 500 response toasts `server_unAvailable` as before, and the listener receives 500 with that text.

There are a few edge cases. A parser that throws `JSONException` partway through still counts as a failure and reports `PARSE_FAILED`, which is honest because the call did not complete. A server that puts -1 or 0 in the body's own "status" would collide with the codes I chose. That seems unlikely for an API that signals success with 200, but the doc comment states the meanings so a caller can tell. The listener is called inside the existing try block in the non-200 branch, but `onFailure` declares no checked exception, so it cannot push the call into the catch and report twice. A runtime exception from the parser is still not caught, as today. Changing that belongs to a different task.

Nothing else in the class needs to change. Both anonymous listeners already capture final parameters, so `failureListener` just has to be declared final. The class comment gets one sentence saying a caller can be told of failures. The doc on the original `Send` stays true as written, because that method's behaviour is unchanged.

A test should pin down several things. A 200 body runs the parser and never calls the listener. A non-200 body calls the listener exactly once, with the body status and the toasted message, including the `error_connection` fallback when "message" is missing. A parser throwing `JSONException` yields `PARSE_FAILED`. A Volley error with no network response yields 0. The seven-argument form behaves as before with no listener.

Later, the API classes can pass a listener where a screen needs to recover, starting with the payment-state check. That is separate work, and it probably needs checking against how each of those screens manages its own state.

@@ -23,11 +23,25 @@
  * One call of CategoryApi, SentenceApi, AppUserApi or AppUserOfferApi, in the form WordApi and
  * SettingApi write out for each of theirs: the progress dialog while the call runs, a
  * JsonObjectRequest with the JSON content type, the body's own "status", and the same toasts.
+ * A caller that has to undo or retry something when the call goes wrong can also be told so.
  */
 class ApiCall {
 
+    /** Status given to a FailureListener when the body could not be read or the parser threw. */
+    static final int PARSE_FAILED = -1;
+
     interface Parser {
         void parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Hears of every call that ends without a completed parse, after its toast is shown.
+     * status is the body's own "status" when it is not 200, the HTTP status code of a failed
+     * request (0 when no response came back at all), or PARSE_FAILED; message is the text
+     * that was toasted.
+     */
+    interface FailureListener {
+        void onFailure(int status, String message);
     }
 
     /**
@@ -37,6 +51,15 @@
      */
     static void Send(final Context context, final ProgressDialog progressDialog, final String tag, final String name,
                      int method, String url, final Parser parser) {
+        Send(context, progressDialog, tag, name, method, url, parser, null);
+    }
+
+    /**
+     * Same as the call above, with failureListener told of each outcome that does not reach a
+     * completed parse: another body status, a parse failure, or a failed request. It may be null.
+     */
+    static void Send(final Context context, final ProgressDialog progressDialog, final String tag, final String name,
+                     int method, String url, final Parser parser, final FailureListener failureListener) {
         if (progressDialog != null)
             progressDialog.show();
         JsonObjectRequest req = new JsonObjectRequest(method, url, null,
@@ -47,14 +70,21 @@
                             progressDialog.dismiss();
                         try {
                             LogHelper.d(tag, " " + name + " => response " + response);
-                            if (response.getInt("status") == 200) {
+                            int status = response.getInt("status");
+                            if (status == 200) {
                                 parser.parse(response);
                             } else {
-                                Toast.makeText(context, response.optString("message", context.getString(R.string.error_connection)), Toast.LENGTH_SHORT).show();
+                                String message = response.optString("message", context.getString(R.string.error_connection));
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                if (failureListener != null)
+                                    failureListener.onFailure(status, message);
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                            String message = context.getString(R.string.error_connection);
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             LogHelper.e(tag, " " + name + " => catch error" + e.getMessage());
+                            if (failureListener != null)
+                                failureListener.onFailure(PARSE_FAILED, message);
                         }
                     }
                 },
@@ -70,6 +100,8 @@
                             err_connection = context.getString(R.string.server_unAvailable);
                         }
                         Toast.makeText(context, err_connection, Toast.LENGTH_SHORT).show();
+                        if (failureListener != null)
+                            failureListener.onFailure(error.networkResponse != null ? error.networkResponse.statusCode : 0, err_connection);
                     }
                 }) {
             @Override
